Sign-up runs in three steps: email account, QuickBlox user, then database record. If the QuickBlox or database step fails, the user is stuck. The only entry point starts again with the email step, which should be refused because that account already exists.

We want a sign-up that fails after the email step to be resumable from the step that failed, and the UI should be able to tell when that is possible. Logging in or out successfully, or starting a new sign-up, should drop the offer. A step that stops because the request or signed-in user is missing should also reach onApiError with code 1023, not end silently.

Sign-up is a chain driven by results. createUserRequest stores the request and starts the email step. An AuthResult then leads to createQuickBloxSignUpRequest, and a QBUser leads to createUserInFirebaseDatabase. Each step depends on something the previous one left behind: the signed-in Firebase user, the QuickBlox user id, and the stored userRequest.

The gap lies in what happens after a failure in the middle. The QuickBlox and database observers hand their result straight to processLoginResponse, which turns a NetworkError or Failure into an ApiError on onApiError. By then nobody knows which step produced it. CreateAccountActivity calls createUserRequest(request, password), and that is the only way into the chain, so a second attempt begins with the email step again. Firebase refuses a second account for the same address, so that attempt should fail before it reaches the step that actually needs repeating.

Take a NetworkError from the QuickBlox step. With the present lines, callObserverQuickbloxSignUp calls processLoginResponse, an ApiError is posted, and nothing else is kept. With the new lines, the observer first records SignUpStep.QUICKBLOX and then posts the same error. A call to retrySignUp then returns true and goes directly to signUpToQuickblox with the stored request. If that succeeds, the existing routing carries on to the database step by itself.

The failing step has to be recorded where it is still known, which is in the observers. processLoginResponse serves all six observers and only sees a ResultItem, so a failed login and a failed QuickBlox sign-up look alike there. I therefore put a thin processSignUpResponse in front of it for the two later steps, and the shared error handling stays in one place. Only those two observers change, so a failed password reset or login can never be mistaken for a resumable sign-up.

I considered making createUserRequest itself smart enough to skip finished steps. That would change what an existing call means, and it would have to decide whether a resubmitted form still describes the same account. A separate retrySignUp leaves the existing entry point with its present meaning: a new call always starts from the email step, and it also clears any recorded failure.

The email step is deliberately not resumable. Repeating it needs the password, which arrives as an argument and is not stored in a field, and I do not want to start holding it just for this. If the email step fails there is probably no account yet, so submitting the form again is already the right action. SignUpStep therefore has only QUICKBLOX and DATABASE, and retrySignUp returns false when neither has failed.

The database step needs the QBUser, because its id becomes voipId. Today the QBUser is only a parameter of that step, and once the call has been made the ViewModel keeps it only as the value posted to qbSignUpResponse. I keep it in signUpQbUser on entry to createUserInFirebaseDatabase, before any check can return early. Whenever DATABASE is recorded as failed, the matching user is therefore available, and the existing !! on qbUser is no more likely to throw than it is now.

The two guard clauses have a related problem. ApiError().errorCode = 1023 sets a code on an object that is thrown away at once, so the chain ends without telling anyone. If auth.currentUser is null after a QBUser success, the present code simply returns and onApiError stays quiet. This becomes worse with a retry, because retrySignUp would return true and then nothing would happen. With stopSignUp, the same case records DATABASE and posts an ApiError whose errorCode is 1023.

That is a visible change for anyone observing onApiError: an error with code 1023 can now arrive where there was silence. I think it is the intended meaning of those lines, since the code is already chosen there. The step stays resumable in this case too, so a caller whose request is missing can supply one through setCreateUserRequest and then retry.

Order matters inside retrySignUp. It clears failedStep before it starts the step, so a double tap on a retry button starts one call and the second tap gets false. Clearing first also covers a repository LiveData that already holds a failure, because the observer may then run during observeForever and record the step again. If I cleared afterwards, that fresh failure would be wiped out.

For the UI I expose failedSignUpStep as LiveData, in line with the other outcomes. The value behind it is a plain field whose setter posts the change, because postValue is asynchronous and retrySignUp must not depend on a value that has not been delivered yet. The field is set before the error is posted, so a screen may call retrySignUp directly from its onApiError observer. A null value means there is nothing to resume.

A recorded failure must not outlive the account it belongs to. createUserInFirebaseDatabase takes the uid from auth.currentUser, so resuming after somebody else has logged in through the same ViewModel would attach the old request to the wrong user. A successful LoginResponse or LogoutResponse therefore clears failedStep. I do this on success and not when the call starts, so a mistyped password does not cost the user the chance to resume. onCleared also drops the step and the QBUser, which keeps its comment about sign-up state true.

One limit remains. A network failure can hide a request that the server did process, so a resumed QuickBlox step may be refused because the user already exists. Such an answer arrives as a Failure and is reported and recorded like any other. Reconciling it would probably belong in AuthRepository, and it needs knowledge of the service's error codes, so I leave it out here. I also assume the repository returns a fresh LiveData or a new value for each call, which still has to be checked.

Tests with a fake AuthRepository should pin down the resumption points. After a QuickBlox failure, retrySignUp should call signUpToQuickblox once more and the email sign-up not at all. After a database failure, it should repeat only the database call, with the same voipId. Further cases are a false return when nothing has failed or when a retry is already running, a cleared step after login, logout or a new sign-up, an unaffected step after a failed login, and code 1023 on onApiError when there is no signed-in user.

@@ -74,6 +74,40 @@
     private var userRequest: CreateUserRequest? = null
 
     /**
+     * Sign-up steps that can be resumed once the email account exists. Email sign-up is left out
+     * because it needs the password, which is not kept here; submitting the form repeats it.
+     */
+    enum class SignUpStep
+    {
+        QUICKBLOX,
+        DATABASE
+    }
+
+    private val _failedSignUpStep = MutableLiveData<SignUpStep?>()
+
+    /**
+     * The step that retrySignUp would resume, or null when there is nothing to resume.
+     */
+    val failedSignUpStep: LiveData<SignUpStep?>
+        get() = _failedSignUpStep
+
+    /**
+     * Backs failedSignUpStep. retrySignUp reads this field because a posted value may not have
+     * been delivered yet.
+     */
+    private var failedStep: SignUpStep? = null
+        set(value)
+        {
+            field = value
+            _failedSignUpStep.postValue(value)
+        }
+
+    /**
+     * Result of the QuickBlox step, kept so the database step can be repeated without it.
+     */
+    private var signUpQbUser: QBUser? = null
+
+    /**
      * Read only after email sign-up succeeds; the signed-in user's uid becomes the new user's
      * userId.
      */
@@ -84,10 +118,10 @@
     { t -> processLoginResponse(t) }
 
     private val callObserverQuickbloxSignUp = Observer<ResultItem<QBUser>>
-    { t -> processLoginResponse(t) }
+    { t -> processSignUpResponse(t, SignUpStep.QUICKBLOX) }
 
     private val callObserverCreateUserViaFunctions = Observer<ResultItem<CreateUserResponse>>
-    { t -> processLoginResponse(t) }
+    { t -> processSignUpResponse(t, SignUpStep.DATABASE) }
 
     private val callObserverForgotPassword = Observer<ResultItem<ForgotPasswordResponse>>
     { t -> processLoginResponse(t) }
@@ -115,6 +149,8 @@
      */
     fun createUserRequest(userRequest: CreateUserRequest, password: String)
     {
+        // A new sign-up replaces any earlier one that could still be resumed.
+        failedStep = null
         this.userRequest = userRequest
         authRepository.createUserRequest(userRequest, password)
             .observeForever(callObserverEmailSignUp)
@@ -122,15 +158,37 @@
 
 
     /**
-     * Second sign-up step, reached from processLoginResponse after an AuthResult success.
+     * Resumes a sign-up that failed after the email account was created, starting with the failed
+     * step and using the stored request. Returns false, without any network call, when there is
+     * nothing to resume.
+     */
+    fun retrySignUp(): Boolean
+    {
+        val step = failedStep ?: return false
+
+        // Cleared before the call, so a second tap starts nothing and a new failure is kept.
+        failedStep = null
+
+        when (step)
+        {
+            SignUpStep.QUICKBLOX -> createQuickBloxSignUpRequest()
+            SignUpStep.DATABASE -> createUserInFirebaseDatabase(signUpQbUser)
+        }
+        return true
+    }
+
+
+    /**
+     * Second sign-up step, reached from processLoginResponse after an AuthResult success or from
+     * retrySignUp.
      */
     private fun createQuickBloxSignUpRequest()
     {
 
-        // With no stored request the chain stops here and nothing is posted to the UI.
+        // With no stored request the chain stops here and the UI gets an error.
         if (userRequest == null)
         {
-            ApiError().errorCode = 1023
+            stopSignUp(SignUpStep.QUICKBLOX)
             return
         }
 
@@ -140,21 +198,24 @@
 
 
     /**
-     * Third sign-up step, reached after a QBUser success. The !! operators throw if qbUser or its
-     * id is null.
+     * Third sign-up step, reached after a QBUser success or from retrySignUp. The !! operators
+     * throw if qbUser or its id is null.
      */
     private fun createUserInFirebaseDatabase(qbUser: QBUser?)
     {
+        // Kept before the checks below, so the step can be resumed whichever way it fails.
+        signUpQbUser = qbUser
+
         if (userRequest == null)
         {
-            ApiError().errorCode = 1023
+            stopSignUp(SignUpStep.DATABASE)
             return
         }
 
         val user = auth.currentUser
         if (user == null)
         {
-            ApiError().errorCode = 1023
+            stopSignUp(SignUpStep.DATABASE)
             return
         }
 
@@ -190,6 +251,33 @@
 
 
     /**
+     * Ends the chain at a step that lacks the stored request or the signed-in user. The step can
+     * still be resumed once the missing part is there.
+     */
+    private fun stopSignUp(step: SignUpStep)
+    {
+        failedStep = step
+
+        val error = ApiError()
+        error.errorCode = 1023
+        _apiError.postValue(error)
+    }
+
+
+    /**
+     * Handler for the two resumable sign-up steps. It records a failed step before the error is
+     * posted, so an observer of onApiError can already call retrySignUp.
+     */
+    private fun <T> processSignUpResponse(response: ResultItem<T>?, step: SignUpStep)
+    {
+        if (response is ResultItem.NetworkError || response is ResultItem.Failure)
+            failedStep = step
+
+        processLoginResponse(response)
+    }
+
+
+    /**
      * Shared handler for all six observers. NetworkError and Failure become an ApiError posted to
      * onApiError, while Success is matched on the type of its data. Any other ResultItem, or null,
      * is ignored. postValue allows results to arrive off the main thread.
@@ -212,8 +300,9 @@
         else if (response is ResultItem.Success)
         {
             // AuthResult and QBUser successes publish their value and also advance the sign-up
-            // chain, so emailSignUpResponse fires while later steps are still running. The other
-            // types only publish.
+            // chain, so emailSignUpResponse fires while later steps are still running. Login and
+            // logout also drop a resumable sign-up, since the signed-in user may have changed.
+            // The other types only publish.
             if (response.data is AuthResult)
             {
                 _emailSignUpResponse.postValue(response.data)
@@ -229,9 +318,13 @@
             else if (response.data is ForgotPasswordResponse)
                 _forgotPasswordResponse.postValue(response.data)
             else if (response.data is LoginResponse)
+            {
+                failedStep = null
                 _loginResponse.postValue(response.data)
+            }
             else if (response.data is LogoutResponse)
             {
+                failedStep = null
                 SnappLog.log("AuthViewModel-> processLoginResponse-> LogoutResponse")
                 _logoutResponse.postValue(response.data)
             }
@@ -245,6 +338,8 @@
     override fun onCleared()
     {
         super.onCleared()
+        failedStep = null
+        signUpQbUser = null
         userRequest = null
     }
 }
